The book coin records screen always opens on the consumption tab, because whoever launches it has no way to say which tab is wanted. A caller whose user is dealing with top-ups can only drop them on the consumption records and leave them to switch by hand. Let the caller of launch choose which of the two record lists the screen opens on, with the tab strip showing the matching title as selected from the start. Existing launch calls, and intents that say nothing about a tab, must still open on consumption, with the same titles and order.

Today launch takes only an Activity and starts a bare Intent for CoinOrderListActivity, so nothing about the wanted tab can reach the new screen. initViews adds ConsumeOrderFragment and then PayOrderFragment to listFragment, sets the adapter and calls initMagicIndicator, and never sets a current page. The pager therefore starts at index 0, which is the consumption list, whatever the user was doing before.

That is a poor fit for at least one caller I know of. The recharge screen launches this one, and a user coming from there is probably more interested in top-up records than in consumption. The entry on the user's own page and the shake dialog launch it as well, and all three pass a single argument. Those calls have to keep compiling and keep opening on consumption, so the choice has to be optional.

The simplest version would be an Int parameter passed straight to the pager. I don't like it, because position is already an implicit contract here: titles is a literal array, listFragment is filled by two add calls, and only comments say that the two must agree. A raw index in launch would spread that contract to other classes, where a bare 1 says nothing and a wrong number still compiles.

So I give the tabs names, in a nested enum Tab with CONSUME and PAY. Each entry carries its title and creates its own fragment. titles is mapped from Tab.values(), and listFragment is filled from the same values, so the ordinal of a tab is its position in both. Adding this next to the existing array and add calls would leave three orders to keep in step, whereas deriving both from Tab leaves one. The titles stay 消费记录 and 充值记录, in that order, and each fragment is still built once in initViews. The comments on titles and at the top of the file describe the old hand-kept ordering, so they have to change too.

launch gains a second parameter with Tab.CONSUME as its default, which covers the existing Kotlin calls. I also mark it @JvmOverloads, so that the one-argument method still exists for Java code and the default is not a Kotlin-only convenience. The overridePendingTransition call stays right after startActivity, since its comment says the animation depends on that.

The tab travels in the intent as its name. Putting the enum itself in as a Serializable would also work, but reading it back needs a cast and a value that deserializes cleanly. With a string, matching against Tab.values() is enough, and a value that matches nothing can be handled in the same expression. An ordinal would be just as short, but it would silently mean another tab if the order ever changed.

The order of calls in initViews matters. The pager announces a changed selection to the listeners it has at that moment, and the indicator only becomes one of them inside initMagicIndicator. If I selected the page before that call, the pager would hold the right page while the strip might still mark the first title. I therefore select it straight afterwards, and pass false for smooth scrolling, so that the screen appears on the requested tab instead of sliding over to it.

Some concrete values make the difference clear. launch(activity) sends no extra today and the pager rests at 0; with the default it sends "CONSUME", which resolves to ordinal 0, so the user sees the same page. launch(activity, CoinOrderListActivity.Tab.PAY) has no counterpart today, and will send "PAY", resolve to ordinal 1 and open on the top-up records. An intent built directly from the class, as the payment test seems to do, has no extra, so the lookup compares against null, finds nothing and falls back to CONSUME. An unknown string such as "REFUND" takes the same path.

Recreation needs a thought, because the original intent is still there when the activity is rebuilt and initViews will select the requested tab again. ViewPager restores its own saved position after onCreate, and since the adapter is already set by then, the page the user had swiped to should win over the one in the intent. That relies on BaseActivity calling initViews from onCreate, which is probably so but should be checked on a device by swiping away from the requested tab and rotating.

A test should start the activity three ways: with no extra, through launch with PAY, and with an unknown tab name. It should expect current item 0, 1 and 0. For the PAY case it should also check that the second title is the selected one, because the pager and the strip are separate views and the call order exists to keep them together. An assertion that titles and fragments come out in the present order would guard the default view.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab screen of book coin records, consumption first and top-up second. initViews
- * builds listFragment in the same order as titles and hands it to a pager adapter.
- * initMagicIndicator then builds a tab strip from titles and binds it to the same viewPager, so
- * swiping and tapping stay in step. titles and listFragment must keep the same order and length,
- * because the adapter indexes one and the navigator the other by the same position.
+ * Shows a two-tab screen of book coin records, consumption first and top-up second, and opens on
+ * the tab that launch was given. Tab fixes the order: titles and listFragment are both filled
+ * from it, so a tab's ordinal is its position in the pager and in the tab strip. initViews hands
+ * listFragment to a pager adapter. initMagicIndicator then builds a tab strip from titles and
+ * binds it to the same viewPager, so swiping and tapping stay in step.
  */
 package com.zalratec.hailiangxs.page.coin
 
@@ -33,15 +33,36 @@
     var pagerAdapter: CoinPagerAdapter? = null
     private val listFragment = ArrayList<androidx.fragment.app.Fragment>()
     /**
-     * Index 0 labels ConsumeOrderFragment and index 1 labels PayOrderFragment, matching the order
-     * in which initViews adds them.
+     * Labels of the tab strip in Tab order, the same order in which initViews fills listFragment.
      */
-    private val titles = arrayOf("消费记录", "充值记录")
+    private val titles = Tab.values().map { it.title }
+
+    /**
+     * The tabs of this screen, in display order. launch takes one of them as the tab to open on.
+     */
+    enum class Tab(val title: String) {
+        CONSUME("消费记录") {
+            override fun newFragment(): androidx.fragment.app.Fragment = ConsumeOrderFragment()
+        },
+        PAY("充值记录") {
+            override fun newFragment(): androidx.fragment.app.Fragment = PayOrderFragment()
+        };
+
+        abstract fun newFragment(): androidx.fragment.app.Fragment
+    }
 
     companion object Launcher {
-        fun launch(context: Activity) {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, which is the consumption records unless the caller
+         * asks for another one.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, tab: Tab = Tab.CONSUME) {
             context.startActivity(
                     Intent(context, CoinOrderListActivity::class.java)
+                            .putExtra(EXTRA_TAB, tab.name)
             )
             // overridePendingTransition must come right after startActivity for these animations
             // to replace the default one for this launch.
@@ -63,14 +84,26 @@
         title_bar.setOnClickLeftListener {
             finish()
         }
-        listFragment.add(ConsumeOrderFragment())
-        listFragment.add(PayOrderFragment())
+        Tab.values().mapTo(listFragment) { it.newFragment() }
         pagerAdapter = CoinPagerAdapter(supportFragmentManager)
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not rebuild the other page.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
         initMagicIndicator()
+        // Must follow initMagicIndicator: the pager reports this selection to its listeners, and
+        // the indicator is one of them only after the binding. There is no smooth scroll, so the
+        // screen appears on the tab instead of sliding to it.
+        viewPager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    /**
+     * The tab requested through launch. Falls back to the consumption records when the extra is
+     * missing or names no known tab, as with an intent built without launch.
+     */
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.CONSUME
     }
 
 
